When the group combo box ends up with no valid selection, for example after its selection is cleared, the component still tells the constraint builder that the grouping changed. That discards the builder's saved nodes and announces a change that never happened. Such actions should be ignored.

Today actionPerformed maps the combo's selected index onto _whichGroup through a chain of comparisons against _AND_INDEX to _NOT_OR_INDEX. If none of them matches, as with -1 when the combo has no selection, it falls through and carries on to the notification code. It fetches the DiscoConstraintBuilder, calls __clearRestoreNodes and fires fireDataConstraintChanged. The comment above the chain even says it "still notifies the builder". For a selection of -1 this makes no sense. The group did not change, since _whichGroup keeps its old value, yet the builder is told that the node tree's grouping changed and throws away its saved restore nodes.

An action with no valid selection should simply be ignored. I give the comparison chain a final else branch that returns before the builder lookup. That keeps the existing structure and the index constants exactly as they are. I considered re-selecting the current group through _setSelection so the combo shows a valid item again. But setSelectedIndex fires another action, and that would reach the notification path anyway. It would also tie this handler to selection changes made elsewhere. Leaving the combo alone and keeping _whichGroup unchanged is the smaller and more predictable behaviour.

Valid selections behave exactly as before. Selecting index 2 still sets _whichGroup to 2, clears the restore nodes and fires the change. setGroup and the constructor select through _setSelection, which always picks index 0 to 3, so they still reach the notification path (with the null-builder check covering construction). The misleading comment and the method's javadoc both have to describe the new rule. A test should select an item, then call setSelectedIndex(-1) on the combo. It should check that getGroup still returns the earlier group and that no data constraint change is fired.

For example, with the group at OR and the combo set to index -1: today _whichGroup stays 1, but the restore nodes are cleared and a change is fired. Afterwards _whichGroup stays 1 and the builder is not touched. Selecting index 3 gives group 3 and one notification in both cases.

@@ -110,14 +110,16 @@
   }
 
   /**
-   * Handle value changes on the combo box.
+   * Handle value changes on the combo box. An action that leaves the combo
+   * box without a valid selection is ignored.
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
     int	selectedIndex = _combo.getSelectedIndex();
 
-    // An index outside 0 to 3, such as -1 for no selection, leaves _whichGroup unchanged but still
-    // notifies the builder.
+    // An index outside 0 to 3, such as -1 for no selection, is not a group
+    // change: _whichGroup stays as it is and the builder is not notified, so
+    // its saved nodes are kept.
     if (selectedIndex == _AND_INDEX)
     {
       _whichGroup = 0;
@@ -133,6 +135,10 @@
     else if (selectedIndex == _NOT_OR_INDEX)
     {
       _whichGroup = 3;
+    }
+    else
+    {
+      return;
     }
 
     // Notify the DiscoConstraintBuilder of the change.
